Coloring or selecting a province on the China map matches provinces by a substring of their id. An alliance with province id 1 therefore also colors, selects and sets the member count on provinces with ids like 11 or 21. Selecting by name or id has the same problem. Callers that know the precise id need a way to touch only the province whose id is exactly that value. The current substring behaviour must stay the default, because existing screens rely on it. Both the coloring call and the selection call should offer this choice.

Both matching methods in this utility pick provinces the same way: they walk `mymap.getProvinceslist()` and test `provincemodel.getId().contains(...)`. In `setProvinceMapColors` the needle is `String.valueOf(alliance.getProvinceId())`. In `setProvinceSelected` it is the raw `provice` string. The existing comment already admits the consequence. An id of 1 also matches 11 or 21, and every match is colored, marked selected and, when the alliance has unions, given the summed member count as its number size. For a single-digit province id this can light up several unrelated provinces and give each of them the same union total.

The substring behaviour is not simply a bug I can swap out. The union list fragments call `setAllMapColors` and then the three-argument `setProvinceMapColors`. They probably depend on however the map's province ids are formatted today, and they may rely on the loose match to find a province at all. So the wanted outcome is an option, not a silent change. The existing signatures keep their exact behaviour, and a caller who knows the id is precise can ask for an exact match.

I add a boolean `exactMatch` as a new overload of each method. The old three-argument `setProvinceMapColors` and the two-argument `setProvinceSelected` delegate to the new overloads with `false`. Every current call compiles unchanged and gets the same provinces colored and selected as before. I rejected a separate pair of methods such as "setProvinceMapColorsExact", because that duplicates the loop and the union summing. I also rejected a static mode switch on the class. That is global state that one screen could flip under another.

The test itself goes into one private helper, `matchesProvince(provincemodel, id, exactMatch)`. It returns `getId().equals(id)` when exact and `getId().contains(id)` otherwise. Both loops call it, so the two methods cannot drift apart in how they interpret "exact". The helper dereferences `getId()` just as the current code does. I am not adding a null guard there, because that would change behaviour the task does not ask about.

Here is a concrete case. Take provinces with ids "1", "11" and "21", and an alliance whose province id is 1 with two unions of 3 and 5 members. Under the present lines all three provinces get the color, `setSelect(true)` and number size 8. Under the new lines with `exactMatch` false the result is identical. With `exactMatch` true only the province with id "1" is colored, selected and given 8, while "11" and "21" keep whatever `setAllMapColors` gave them. Calling `setProvinceSelected(map, "2", true)` selects nothing in that map, since no id equals "2". The loose form selects only "21", the one id that contains "2".

The early return on `StringUtils.isEmpty` stays in front of each loop in its current place, so an empty id still does nothing in either mode. Selection remains additive. The exact overload, like the loose one, only ever sets `select` to true and never clears earlier selections. The rule that null unions leave the earlier number size in place also stays. Those are separate concerns, and folding them in would blur the one purpose here.

Several comments have to follow the code. The file header says provinces are matched "by a substring of their id". It now needs to mention the optional exact match. The comment above the loop in `setProvinceMapColors` describes only the contains rule, so it gets the exact case too. The new overloads get short javadoc explaining `exactMatch`, in the same mixed style as the existing `设置单个province地图的颜色` block.

Exact matching means the caller's string must equal the stored id character for character. If the map stores ids with some prefix or padding, which I cannot rule out from this class alone, an exact lookup will simply match nothing. That is why it is opt-in, and why whoever switches a fragment over still has to check the actual id format in the map model. I leave `province_datas` alone. It is keyed by province name, not id, and nothing in these methods reads it.

A test should pin down four things. The old signatures must still color "1", "11" and "21" for id 1. The exact overload must color and select only "1" and set its number size to the union sum. The untouched provinces must keep their prior color and selection. An empty id must be a no-op in both modes. A matching pair of cases for `setProvinceSelected` covers the selection path.

@@ -1,6 +1,7 @@
 /*
  * Sets color, selection and member-count values on the provinces of a ChinaMapModel, matching
- * provinces by a substring of their id, and also holds a static table of province records.
+ * provinces by a substring of their id or, on request, by an exactly equal id, and also holds a
+ * static table of province records.
  */
 package com.fenrolia.sc.ui.svg.util;
 
@@ -44,16 +45,29 @@
 	 * @param color
 	 */
 	public static void setProvinceMapColors(ChinaMapModel mymap,SCAllianceModel alliance,int color) {
+		setProvinceMapColors(mymap, alliance, color, false);
+	}
+	
+	/**
+	 * 设置单个province地图的颜色
+	 * @param mymap
+	 * @param alliance
+	 * @param color
+	 * @param exactMatch true to touch only provinces whose id equals the alliance's province id,
+	 *                   false to match every province whose id contains it
+	 */
+	public static void setProvinceMapColors(ChinaMapModel mymap,SCAllianceModel alliance,int color,boolean exactMatch) {
 		
 		String province_id = String.valueOf(alliance.getProvinceId());
 		if (StringUtils.isEmpty(province_id)) {
 			return;
 		}
 		
-		// Matching uses contains, so an id of 1 also matches provinces whose ids contain 1, such
-		// as 11 or 21, and every match is colored and selected.
+		// Without exactMatch, matching uses contains, so an id of 1 also matches provinces whose
+		// ids contain 1, such as 11 or 21; with exactMatch only an id equal to 1 matches. Every
+		// match is colored and selected.
 		for (ProvinceModel provincemodel : mymap.getProvinceslist()) {
-			if (provincemodel.getId().contains(province_id)) {
+			if (matchesProvince(provincemodel, province_id, exactMatch)) {
 				provincemodel.setColor(color);
 				provincemodel.setSelect(true);
 				// The number size is the sum of member counts over the alliance's unions, e.g.
@@ -70,15 +84,37 @@
 	}
 	
 	public static void setProvinceSelected(ChinaMapModel mymap,String provice){
+		setProvinceSelected(mymap, provice, false);
+	}
+	
+	/**
+	 * Selects the provinces matching provice.
+	 * @param mymap
+	 * @param provice
+	 * @param exactMatch true to select only provinces whose id equals provice,
+	 *                   false to select every province whose id contains it
+	 */
+	public static void setProvinceSelected(ChinaMapModel mymap,String provice,boolean exactMatch){
 		if (StringUtils.isEmpty(provice)) {
 			return;
 		}
 		// Only sets selection to true; provinces selected earlier are never cleared here.
 		for (ProvinceModel provincemodel : mymap.getProvinceslist()) {
-			if (provincemodel.getId().contains(provice)) {
+			if (matchesProvince(provincemodel, provice, exactMatch)) {
 				provincemodel.setSelect(true);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the province's id matches the given id, either by containing it or, with
+	 * exactMatch, by being equal to it.
+	 */
+	private static boolean matchesProvince(ProvinceModel provincemodel,String id,boolean exactMatch){
+		if (exactMatch) {
+			return provincemodel.getId().equals(id);
+		}
+		return provincemodel.getId().contains(id);
+	}
 
 }
